When the device list on the map is rebuilt, a caller can pass a device id and component type to select. That selection only has an effect if the named device already has the focus. If another device is focused, or nothing is yet, the selection is silently ignored and the user stays on the wrong item.

Callers should be able to ask for the selected device to receive the focus whenever it is listed. If the chosen component is missing, another entry of that device should do, preferably an online one. Callers that don't ask must see today's behaviour.

updateDeviceList receives a pendingSelection, a pair of device id and component type, and reads it in only one place. That place compares focusedItem.deviceId with the first half of the pair and does nothing when they differ. The selection can therefore switch between components of the focused device, but it can never bring another device into focus. Nothing tells the caller that its selection was dropped.

The replacement step just before has the same gap. When the focused device is no longer among visibleItems, it chooses a new focus from the old device's type and id, or simply from the first visible item. It never looks at pendingSelection. A caller that knows exactly which device should be shown still gets the first item, unless that item happens to belong to the selected device.

A concrete case shows it. Say visibleItems holds phone "P" with component "Normal" and tablet "T" with component "Normal", the focus is on "P", and the selection is the pair of "T" and ComponentType.Normal. Under the present lines "P" is still listed, so no replacement happens. Then "P" is compared with "T", the block is skipped, and the focus stays on "P". With the new option set, the item for "T" is found, its key presumably differs from that of "P", and setFocusedItem moves the focus there with changed set to true.

I do not want this to become the rule for everyone. The current condition reads as a deliberate limit, and a caller may well pass a remembered component on each refresh, expecting it to matter only while that device is focused. If the selection always won, such a caller would pull the user back to one device on every rebuild. So the wider meaning has to be opted into, and the default has to keep the narrow one.

The class already has a natural home for the choice. Every other kind stores a boolean in flag, while the constructor for kind 3 sets it to false, and the comment on flag says that kind never reads it. I add a last constructor parameter, takeFocus, defaulting to false, and store it there. Existing Kotlin call sites compile unchanged and get the same false value as now. A separate nullable field would only duplicate what flag is for.

Another route would be the pendingFocus request that updateDeviceList consumes at its end. According to the function's comment, that request also moves the map to a device, which is a stronger effect than choosing which item is focused. It also lives on the view model rather than arriving with this particular list. Extending the selection keeps the decision with the call that supplies the groups, and the two can still be combined.

The next question is what to do when the selected device is listed but the selected component is not. The present match tries a component that starts with the type's name, and then one equal to "Normal". For a component switch on the focused device, giving up after that is right, because the user is already on the correct device. For a move from another device it would be wrong, because the caller's main wish, the device itself, would fail over a detail.

So for the option I add a last step: any entry with the selected device id, with an ONLINE one first. This is the same preference the BUDS replacement already applies to entries of one device, so I move that pair of lookups into onlineOrFirst and use it in both places. The BUDS branch still ends with the first visible item when the id has no entries, so its result does not change.

A second example covers that step. Suppose earbuds "B" have two entries, "Left" which is not online and "Right" which is ONLINE, the focus is on "P", and the selection is "B" with ComponentType.Normal. No component starts with "Normal" and none equals it, so findSelectedComponent returns null. With takeFocus set, onlineOrFirst returns the "Right" entry and the focus goes there. Without it, requestedItem is null and the focus stays on "P", as today.

Order matters too. I resolve requestedItem before the replacement step and let it win there. Otherwise, when the old focus has disappeared, the code would first set the first visible item and then set the selected one a moment later. I have not checked whether setFocusedItem has observers, but a short-lived wrong focus is easy to avoid. The same line covers the first rebuild, when focusedDevice is null: the selected item becomes the initial focus directly.

After that, the later block needs two cases. If the focused item's device id equals the selected id, only findSelectedComponent is consulted, so a missing component leaves the focus where it is, even with the option set. That keeps a user on "Left" from being moved to "Right" merely because "Right" is online. For any other focused device the block uses requestedItem, which is always null without the option. The key comparison stays, so a focus that is already correct does not mark the list as changed.

Some limits remain, and I accept them. A selected device that is absent from visibleItems, because it is hidden or not displayable, yields null, and the usual replacement rules apply. An empty list still ends with a null focus. A null selection combined with takeFocus set to true has no effect, because both lookups return early. And since the option acts on each call, a caller should set it only for the rebuild that must honour the selection, which I state in the constructor comment.

The comments need attention as well. The one on flag says that kind 3 never reads it, and the one on pendingSelection says it applies only when the focused item has that id. Both become false, so I rewrite them. The description of updateDeviceList gains a sentence on when a selection can move the focus. Its statement about notifying listeners remains true, because a focus taken by the selection sets changed like any other focus change.

Tests should pin the default first: focus on "P", selection for "T", no fourth argument, and the focus remains "P". With takeFocus set, the same input should focus "T". Further cases are the online fallback for "B", a focused "Left" entry that stays put when the selected component is missing, a vanished focus that goes to the selected item with a single setFocusedItem call from the replacement step, and an unlisted selection that falls back to the first visible item. The BUDS replacement deserves its own case without any selection, because its lookup now goes through the shared helper.

@@ -55,8 +55,8 @@
     private val kind: Int
     /**
      * One boolean with a different meaning per kind: whether the id is a hash id for kinds 0 and
-     * 5, the requested E2ee state for 1, whether to refresh the cache for 2, and forced sending
-     * for 4; kind 3 sets it false and never reads it.
+     * 5, the requested E2ee state for 1, whether to refresh the cache for 2, whether the pending
+     * selection may take the focus from another device for 3, and forced sending for 4.
      */
     private val flag: Boolean
 
@@ -78,7 +78,8 @@
     private var mapViewModel: MapViewModel? = null
     /**
      * Device id and component type; when the focused item has this id, updateDeviceList moves
-     * focus to that component's item.
+     * focus to that component's item. When another device is focused, the selection is used only
+     * if flag is set.
      */
     private var pendingSelection: Pair<String, ComponentType>? = null
 
@@ -113,12 +114,23 @@
         peopleRepository = repository
     }
 
-    constructor(groups: List<DeviceGroup>, viewModel: MapViewModel, selection: Pair<String, ComponentType>?) {
+    /**
+     * By default [selection] only switches the component of the device that is already focused.
+     * With [takeFocus] it also moves the focus to the selected device from any other one. This
+     * happens on every call that sets it, so set it only for the update that must honour the
+     * selection.
+     */
+    constructor(
+        groups: List<DeviceGroup>,
+        viewModel: MapViewModel,
+        selection: Pair<String, ComponentType>?,
+        takeFocus: Boolean = false
+    ) {
         kind = 3
         deviceGroups = groups
         mapViewModel = viewModel
         pendingSelection = selection
-        flag = false
+        flag = takeFocus
     }
 
     constructor(version: Ref.IntRef, storage: StorageImpl<Any?>, newData: Any?, updateCache: Boolean) {
@@ -235,7 +247,9 @@
 
     /**
      * Returns Unit only when a pending focus request moved the map to a device, otherwise null.
-     * Listeners are notified only when the owner type or the focus changed.
+     * Listeners are notified only when the owner type or the focus changed. The pending selection
+     * can change the component of the focused device, and with flag set it can also move the focus
+     * to another listed device.
      */
     private suspend fun updateDeviceList(): Any? {
         val viewModel = mapViewModel!!
@@ -270,16 +284,16 @@
 
         // Keep the current focus if it is still listed, otherwise pick a replacement
         val focusedDevice = viewModel.getFocusedItem(isMine)?.device() as DeviceData?
+        // Resolved before a replacement is picked, so that the focus goes straight to it.
+        val requestedItem = findRequestedItem(visibleItems)
         if (visibleItems.none { it.isSameDevice(focusedDevice) }) {
-            // For BUDS, prefer a visible entry with the same device id that is ONLINE, then any
-            // entry with that id, then the first visible item. Other types take the first visible
-            // item, and an empty list gives null focus.
-            val newFocus = if (focusedDevice != null) {
+            // A requested item comes first. Without one, BUDS prefer a visible entry with the same
+            // device id that is ONLINE, then any entry with that id, then the first visible item.
+            // Other types take the first visible item, and an empty list gives null focus.
+            val newFocus = requestedItem ?: if (focusedDevice != null) {
                 val info = focusedDevice.info
                 val candidate = if (info.deviceType == DeviceType.BUDS) {
-                    val sameDevice = visibleItems.filter { it.deviceId == info.deviceId }
-                    sameDevice.firstOrNull { it.presence == PresenceType.ONLINE }
-                        ?: sameDevice.firstOrNull()
+                    onlineOrFirst(visibleItems.filter { it.deviceId == info.deviceId })
                         ?: visibleItems.firstOrNull()
                 } else {
                     visibleItems.firstOrNull()
@@ -294,23 +308,19 @@
 
         val focusedItem = viewModel.getFocusedItem(isMine)
         if (focusedItem != null) {
-            val focusedId = focusedItem.deviceId
-            val selection = pendingSelection
-            // Applies only when the pending selection names the focused device. The component is
-            // matched by a prefix of the type's name, falling back to the entry whose component is
-            // exactly "Normal".
-            if (focusedId == selection?.first) {
-                val match = visibleItems.firstOrNull {
-                    focusedId == it.deviceId && it.component.startsWith(selection!!.second.name)
-                } ?: visibleItems.firstOrNull {
-                    focusedId == it.deviceId && it.component == "Normal"
-                }
-                // Focus moves only to a different item, so a focus that is already correct does
-                // not mark the list changed.
-                if (match != null && focusedItem.key != match.key) {
-                    viewModel.setFocusedItem(isMine, match)
-                    changed = true
-                }
+            // When the pending selection names the focused device, only its component is matched,
+            // and the focus stays if that component is not listed. For any other focused device
+            // the requested item is used, which is null unless flag is set.
+            val match = if (focusedItem.deviceId == pendingSelection?.first) {
+                findSelectedComponent(visibleItems)
+            } else {
+                requestedItem
+            }
+            // Focus moves only to a different item, so a focus that is already correct does not
+            // mark the list changed.
+            if (match != null && focusedItem.key != match.key) {
+                viewModel.setFocusedItem(isMine, match)
+                changed = true
             }
         }
 
@@ -338,6 +348,35 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the selected component among the entries of the selected device. It is matched by a
+     * prefix of the type's name, falling back to the entry whose component is exactly "Normal".
+     */
+    private fun findSelectedComponent(items: List<MapItem>): MapItem? {
+        val (deviceId, type) = pendingSelection ?: return null
+        val sameDevice = items.filter { it.deviceId == deviceId }
+        return sameDevice.firstOrNull { it.component.startsWith(type.name) }
+            ?: sameDevice.firstOrNull { it.component == "Normal" }
+    }
+
+    /**
+     * The item that may take the focus from another device, or null when flag is not set or the
+     * selected device is not listed. A missing component does not stop the move: another entry of
+     * the device is used instead.
+     */
+    private fun findRequestedItem(items: List<MapItem>): MapItem? {
+        if (!flag) return null
+        val deviceId = pendingSelection?.first ?: return null
+        return findSelectedComponent(items)
+            ?: onlineOrFirst(items.filter { it.deviceId == deviceId })
+    }
+
+    /**
+     * Picks among the entries of one device: the first that is ONLINE, otherwise the first.
+     */
+    private fun onlineOrFirst(entries: List<MapItem>): MapItem? =
+        entries.firstOrNull { it.presence == PresenceType.ONLINE } ?: entries.firstOrNull()
 
     /**
      * Splits componentType with decompose and sends one command per part concurrently in the given
